Two tests for the video screen each walk through several separate behaviours in one method: playing, the catalog's mark, opening other content and search hits in one; filtering, writing and a refused comment in the other. The first failure hides everything after it, and the method name doesn't say which behaviour broke. Give each behaviour its own test without losing any existing check. Also pin what is only implied today: switching videos starts no new screen, the catalog's mark follows the content, the fourth rating lists its own comment, and an accepted comment closes its dialog.

The first long test opens content 5101, switches its video, reads the catalog's mark, opens 5102 from the catalog, opens 5102 afresh and finally loops over two search hits from other books. These are four behaviours in one method. If the mark on row 1 breaks, the assertions about 5102 and about the hits 4022 and 1012 never run, and the report shows one red name that lists three things at once.

The comments test has the same shape. It reads the counters, filters with rb2, returns to rb1, writes a comment, checks the new counters and then opens lesson 9999 to see a comment refused. A broken filter therefore says nothing about writing, and a broken write hides the refusal.

I want one test per behaviour, and the break points are already there, because the present comments announce each new topic. The alternative is to keep the long methods and attach a message to every assertion. That would name the failing step, but it would still stop at the first failure, so I prefer separate methods even though each one pays for its own open.

Splitting is only safe if the tests share no server state. A written comment turns three comments into four, so a leak would spoil the filtering test, which expects "3" in tv1. The test about a lesson without videos already replaces filmletlist with an empty array, while another test expects 5101 to list its videos, so the stub is probably fresh for each test instance. That is worth checking once by running the class in a different order.

Some checks held only because of the sequence. The comment on the second video says that tapping it starts no new screen, yet nothing asserts that directly. Today it follows indirectly: the next started activity has to carry bookcontentid "5102", so a stray start from the tap would be taken first and fail there. Once the catalog part is its own test, that link disappears, so the switching test needs an assertNull on the next started activity.

The catalog mark also deserves more than it gets. The present lines check that row 1 shows the audition view and hides the play button, which would pass just as well if every row were marked. With 5101 open I want row 1 marked and row 2 not marked; with 5102 open, the reverse. Under the present lines an adapter that always marks row 1 passes, whereas under the new ones the 5102 test fails, because row 2 is expected to carry the mark.

Both visibilities belong to one fact, so I read them from a single bound row in markedAsPlaying, which is true only when the audition view is VISIBLE and the play view is GONE. For row 1 of 5101 that is exactly the pair of conditions asserted now. Asserting false for row 2 requires only that the pair doesn't hold there, which avoids claiming more about an unmarked row than these tests know.

For ratings, the present test follows rb2 to a single comment, "第2题讲得很细", and checks that tv4 shows "1", but it never opens the fourth rating for this lesson. A list that ignored the choice of rb4 would go unnoticed here. I add rb4, expect commenttype "4" and one comment, and require that its text isn't the one rb2 gave.

There is a trap in that step. Both ratings hold one comment, so going straight from rb2 to rb4 and waiting for a count of 1 would be satisfied immediately by rb2's old list. Going back to rb1 and waiting for 3 first means the later count of 1 has to come from a fresh answer. The values then run 1, 3, 1 instead of an ambiguous 1, 1. I leave the third rating alone, because nothing in these tests establishes what it sends.

The writing test opens 5102 itself and keeps the click on rb1 before the dialog, so the new comment is still counted as the fourth. It also checks that tv2 reads "1" beforehand. At present only the final "2" is asserted; with the starting value pinned as well, the test shows the comment being counted rather than a number that was already there. The starting value follows from the one comment that rb2 lists. All the old results stay: four comments, the new one first, "4" and "2" in the counters, and score 5 in the answer.

The refusal case asserts that the dialog is still showing, which means little if an accepted comment leaves it open too. So I assert that the dialog is closed after success. I infer that from the existing remark that on failure it stays open, and it is probably what the screen does; it is the one new expectation to look at first if something turns red. I place it after the wait for the fourth comment, so the success answer has certainly been handled by then.

The waits need attention as well, since more tests now depend on them. The one in open checks that the evaluate list exists but calls getAdapter on the catalog list without that check, while the search-hit wait and the empty-video wait test the same list for null first. If the comments are ready before the videos tab has a view, the condition would throw instead of being tried again. Moving both conditions into videosListed and commentsListed gives every wait the guarded form. The videos condition deliberately doesn't ask for a row, because the empty-video test waits for an adapter with a count of 0.

The remaining helpers remove repetition that the split would otherwise multiply. writeComment opens the dialog, fills it in, submits and hands the dialog back, so the accepted and the refused case go through the same steps and differ only in their outcome. rowText binds a list row and reads one of its texts, which is the nested getView call now spelled out at each assertion. commentsTab names the parent view that holds the buttons and counters. I keep them private in this class, as they speak only of this screen.

The search hits stay together in one loop, because both entries check the same behaviour with different data, and the expected file name carries the content id, so a failure there still tells 4022 from 1012. They keep their own lighter wait, for a URL and a video list only, since nothing in that test promises comments or a three-row catalog for those books. No expected text, file or count from the two long tests is weakened; each one moves under a name that describes it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,8 @@
         open("5001", bookContentId);
         // Each part is filled by its own answer, so the condition joins them; catalog() is reached
         // only after previewCatalogFragment has a view.
-        TestSupport.await(() -> !a.videoplayer.url.isEmpty() && list(VideoEvaluateFragment.class) != null && list(VideoEvaluateFragment.class).getAdapter().getCount() > 0
-                && list(VideoCatalogFragment.class).getAdapter() != null && a.previewCatalogFragment.getView() != null
-                && catalog().getAdapter().getItemCount() == 3);
+        TestSupport.await(() -> !a.videoplayer.url.isEmpty() && commentsListed() && videosListed()
+                && a.previewCatalogFragment.getView() != null && catalog().getAdapter().getItemCount() == 3);
         TestSupport.settle();
     }
 
@@ -99,52 +99,99 @@
         return row.itemView;
     }
 
+    /** Whether the catalog shows the row as the content playing now, in place of its play button. */
+    private boolean markedAsPlaying(int position) {
+        View row = row(position);
+        return row.findViewById(R.id.preview_video_catalog_audition_play_text_view).getVisibility() == View.VISIBLE
+                && row.findViewById(R.id.preview_video_catalog_play_text_view).getVisibility() == View.GONE;
+    }
+
+    /** Whether the videos tab has its view and its answer; the answer may hold no video. */
+    private boolean videosListed() {
+        ListView videos = list(VideoCatalogFragment.class);
+        return videos != null && videos.getAdapter() != null;
+    }
+
+    /** Whether the comments tab has its view and lists at least one comment. */
+    private boolean commentsListed() {
+        ListView comments = list(VideoEvaluateFragment.class);
+        return comments != null && comments.getAdapter() != null && comments.getAdapter().getCount() > 0;
+    }
+
+    /** The view around the comments list, which holds the rating buttons and their counters. */
+    private View commentsTab() {
+        return (View) list(VideoEvaluateFragment.class).getParent();
+    }
+
+    /** Writes a comment and submits it; the dialog is returned so a test can see if it closed. */
+    private Dialog writeComment(String comment) {
+        commentsTab().findViewById(R.id.comment).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et)).setText(comment);
+        dialog.findViewById(R.id.submit).performClick();
+        return dialog;
+    }
+
+    private static String rowText(ListView list, int position, int id) {
+        return text(list.getAdapter().getView(position, null, list), id);
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void playsTheContentListsItsVideosAndOpensAnotherFromTheCatalog() throws Exception {
+    public void playsTheContentAndSwitchesAmongItsVideos() throws Exception {
         open("5101");
         TestSupport.assertServes(a.videoplayer.url, "files/video/5101.mp4");
         assertEquals("题目", a.tab.getTitleView(1).getText().toString());
         ListView videos = list(VideoCatalogFragment.class);
-        assertEquals("第1题 讲解", text(videos.getAdapter().getView(0, null, videos), R.id.play_video_catalog_title_text_view));
+        assertEquals("第1题 讲解", rowText(videos, 0, R.id.play_video_catalog_title_text_view));
         // Tapping the second video switches the player to that file without starting a new screen.
         videos.performItemClick(null, 1, 1);
         TestSupport.assertServes(a.videoplayer.url, "files/video/5101-2.mp4");
-
-        // the catalog marks the content playing now and opens another in its place
-        assertEquals(View.VISIBLE, row(1).findViewById(R.id.preview_video_catalog_audition_play_text_view).getVisibility());
-        assertEquals(View.GONE, row(1).findViewById(R.id.preview_video_catalog_play_text_view).getVisibility());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCatalogMarksTheContentPlayingNowAndOpensAnother() {
+        open("5101");
+        assertTrue(markedAsPlaying(1));
+        assertFalse(markedAsPlaying(2));
         row(2).findViewById(R.id.preview_video_catalog_play_text_view).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(PlayVideoComActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("5102", next.getStringExtra("bookcontentid"));
         // The next content is opened with paystatus "0", unlike the "1" this test's open passes.
         assertEquals("0", next.getStringExtra("paystatus"));
-
-        // that content plays its own video and lists its own
+    }
+
+    @Test
+    public void theCatalogsOtherContentPlaysAndListsItsOwnVideo() throws Exception {
         open("5102");
         TestSupport.assertServes(a.videoplayer.url, "files/video/5102.mp4");
-        videos = list(VideoCatalogFragment.class);
+        ListView videos = list(VideoCatalogFragment.class);
         assertEquals(1, videos.getAdapter().getCount());
-        assertEquals("1.2 有理数", text(videos.getAdapter().getView(0, null, videos), R.id.play_video_catalog_title_text_view));
-
-        // the search's hits of other books play their own videos
+        assertEquals("1.2 有理数", rowText(videos, 0, R.id.play_video_catalog_title_text_view));
+        // the catalog's mark follows the content
+        assertTrue(markedAsPlaying(2));
+        assertFalse(markedAsPlaying(1));
+    }
+
+    @Test
+    public void theSearchHitsOfOtherBooksPlayTheirOwnVideos() throws Exception {
         for (String[] hit : new String[][] {{"402", "4022", "英语语法：被动语态"}, {"101", "1012", "勾股定理 第1课时"}}) {
             open(hit[0], hit[1]);
-            TestSupport.await(() -> !a.videoplayer.url.isEmpty() && list(VideoCatalogFragment.class) != null && list(VideoCatalogFragment.class).getAdapter() != null);
+            TestSupport.await(() -> !a.videoplayer.url.isEmpty() && videosListed());
             TestSupport.assertServes(a.videoplayer.url, "files/video/" + hit[1] + ".mp4");
-            ListView own = list(VideoCatalogFragment.class);
-            assertEquals(hit[2], text(own.getAdapter().getView(0, null, own), R.id.play_video_catalog_title_text_view));
+            assertEquals(hit[2], rowText(list(VideoCatalogFragment.class), 0, R.id.play_video_catalog_title_text_view));
         }
     }
 
     @Test
-    public void filtersTheCommentsAndWritesOne() {
+    public void aRatingListsOnlyItsOwnComments() {
         open("5102");
-        View tab = (View) list(VideoEvaluateFragment.class).getParent();
+        View tab = commentsTab();
         // tv1 and tv4 are expected to show 3 and 1 for this lesson's comments.
         assertEquals("3", text(tab, R.id.tv1));
         assertEquals("1", text(tab, R.id.tv4));
@@ -157,32 +204,45 @@
         assertEquals("5102", server.lastParams().get("bookcontentid").getAsString());
         ListView comments = list(VideoEvaluateFragment.class);
         TestSupport.await(() -> comments.getAdapter().getCount() == 1);
-        assertEquals("第2题讲得很细", text(comments.getAdapter().getView(0, null, comments), R.id.content));
-
-        // Back to rb1 before writing, so the list shows every comment and the new one is counted
-        // as the fourth.
+        assertEquals("第2题讲得很细", rowText(comments, 0, R.id.content));
+
+        // Back to every comment in between, so the single comment awaited for rb4 can't be the one
+        // still listed for rb2.
         tab.findViewById(R.id.rb1).performClick();
-        tab.findViewById(R.id.comment).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et)).setText("第1题还想再听一遍");
-        dialog.findViewById(R.id.submit).performClick();
+        TestSupport.await(() -> comments.getAdapter().getCount() == 3);
+        tab.findViewById(R.id.rb4).performClick();
+        TestSupport.await(() -> comments.getAdapter().getCount() == 1);
+        assertEquals("4", server.lastParams().get("commenttype").getAsString());
+        assertFalse("第2题讲得很细".equals(rowText(comments, 0, R.id.content)));
+    }
+
+    @Test
+    public void aWrittenCommentIsListedFirstAndCounted() {
+        open("5102");
+        View tab = commentsTab();
+        ListView comments = list(VideoEvaluateFragment.class);
+        assertEquals("1", text(tab, R.id.tv2));
+        // rb1 lists every comment, so the new one is counted as the fourth.
+        tab.findViewById(R.id.rb1).performClick();
+        Dialog dialog = writeComment("第1题还想再听一遍");
         // the lesson's three comments and the new one, first
         TestSupport.await(() -> comments.getAdapter().getCount() == 4);
-        assertEquals("第1题还想再听一遍", text(comments.getAdapter().getView(0, null, comments), R.id.content));
+        assertEquals("第1题还想再听一遍", rowText(comments, 0, R.id.content));
         assertEquals("4", text(tab, R.id.tv1));
         assertEquals("2", text(tab, R.id.tv2));
         // The posted comment is now first in the server's answer for module "20010400" and carries
         // score 5.
         assertEquals(5, server.answer("20010400").getAsJsonArray("commentlist").get(0).getAsJsonObject().get("score").getAsInt());
-
-        // a lesson that the data doesn't hold takes no comment
+        // An accepted comment closes its dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aLessonThatTheDataDoesNotHoldTakesNoComment() {
         open("5001", "9999");
         TestSupport.await(() -> list(VideoEvaluateFragment.class) != null);
         TestSupport.settle();
-        ((View) list(VideoEvaluateFragment.class).getParent()).findViewById(R.id.comment).performClick();
-        Dialog refused = ShadowDialog.getLatestDialog();
-        ((EditText) refused.findViewById(R.id.et)).setText("第1题还想再听一遍");
-        refused.findViewById(R.id.submit).performClick();
+        Dialog refused = writeComment("第1题还想再听一遍");
         TestSupport.await(() -> "提交评论失败".equals(ShadowToast.getTextOfLatestToast()));
         // On failure the comment dialog stays open.
         assertTrue(refused.isShowing());
@@ -194,7 +254,7 @@
         // failure toast.
         server.answer("20010700").add("filmletlist", new JsonArray());
         open("5001", "5102");
-        TestSupport.await(() -> list(VideoCatalogFragment.class) != null && list(VideoCatalogFragment.class).getAdapter() != null);
+        TestSupport.await(() -> videosListed());
         TestSupport.settle();
         assertEquals(0, list(VideoCatalogFragment.class).getAdapter().getCount());
         assertFalse(ShadowToast.showedToast("网络请求失败"));
